On the owner dashboard, people who manage a rental or pending listing are offered EditListing but never CancelListing, because cancelling is offered only for FOR_SALE homes. They can change the listing but have no way to take it down from the same menu.

Offer CancelListing for FOR_RENT and PENDING homes too, to the same users who get it for FOR_SALE homes. Do so only where the property type allows editing, and never for listings from the data source already excluded for FOR_SALE homes. FOR_SALE results, the ExtendListing rules and the order of actions must stay as they are.

The gap is in meetsCancelListingConditions. Its result is an OR of two branches, and each branch starts with homeStatus == HomeStatus.FOR_SALE. The claim flags therefore matter only for a FOR_SALE home, and a home with any other status can never get CancelListing. The getEditAction function treats things differently, because it maps FOR_SALE, FOR_RENT and PENDING alike to EditListing. So the class already regards all three statuses as having a listing, but the cancel check recognises only one of them.

A concrete case shows the effect. Take a home with homeStatus FOR_RENT, a null listingDataSource, a null isCurrentSignedInAgentResponsible and isVerifiedClaimedByCurrentSignedInUser set to true, with a property type other than UNDER_CONTRACT or NEW_CONSTRUCTION. Today the user gets EditListing. In the cancel check, isForSaleIDXProperty is false, so its negation is true, but both OR branches fail on the status comparison. The result is false and CancelListing is not added.

The simplest idea is to let the two branches accept FOR_RENT and PENDING as well. That is not enough, because the data source exclusion is also tied to FOR_SALE. The isForSaleIDXProperty function returns true only when the status is FOR_SALE and listingDataSource equals LISTING_DATASOURCE_PHOENIX. A PENDING home from that source would pass the negated check, and we would offer to cancel a listing that we refuse to cancel while it is FOR_SALE.

I therefore move the data source comparison into its own predicate, isFromExcludedDataSource, which ignores the status. The cancel check uses that predicate directly. The isForSaleIDXProperty function keeps its meaning by combining the FOR_SALE comparison with the new predicate, so the extend check still gets the same answer from it. I do not widen isForSaleIDXProperty itself, because meetsExtendListingConditions also calls it, and ExtendListing would then disappear for some homes that get it today.

The property type needs a decision too. The edit action is skipped for UNDER_CONTRACT and NEW_CONSTRUCTION, whereas the cancel check does not look at the type at all. For the two new statuses I follow the edit rule: if we do not let someone edit a rental or pending listing, we should not start offering to cancel it. This matters most for PENDING, since a pending home probably often has the UNDER_CONTRACT type, and withdrawing such a listing from a menu is not something to introduce by accident.

For FOR_SALE I leave the type out of the decision. An UNDER_CONTRACT home with status FOR_SALE can get CancelListing today, and taking it away would be a different change with its own justification. This makes the rule slightly uneven, so I put it in a small when expression, hasCancellableListing. It returns true for FOR_SALE, the result of the edit rule for FOR_RENT and PENDING, and false for everything else, including a null status. A comment above it states the difference between the statuses.

The edit rule now has two users, so the type comparison moves out of getEligibleActions into meetsEditConditions. The condition is the same pair of inequalities joined by &&, and getEligibleActions simply calls the function. Keeping it in one place means that a further type excluded from editing is also excluded from cancelling rentals and pending homes. To make that possible, meetsCancelListingConditions takes ownerDashboardPropertyType as a second parameter. It is private, so only the call in getEligibleActions has to follow.

The claim test is currently written twice: once as isClaimedByAgent in the extend check, and once spread over the two OR branches of the cancel check. Both accept either the responsible agent or the verified claiming user, and both compare with true so that a null flag counts as false. I share this as isClaimedByCurrentUser. Since the request is that the same users get the action for all three statuses, one predicate expresses that better than a third copy. The extend check keeps its local name isClaimedByAgent, so its return expression does not change.

For FOR_SALE the new expression is equivalent to the old one. The old one requires that the home is not both FOR_SALE and from the excluded source, that it is FOR_SALE, and that one of the two flags is true. Once the status is known to be FOR_SALE, the first requirement reduces to the source being a different one or null. That is exactly what hasCancellableListing, the negated isFromExcludedDataSource and isClaimedByCurrentUser require together.

With the new lines, the rental from the example passes all three parts: hasCancellableListing is true because the type allows editing, the null listingDataSource does not equal the constant, and the verified claim is true. CancelListing is added just before ReportAProblem. If the same user has a PENDING home whose listingDataSource equals LISTING_DATASOURCE_PHOENIX, the second part is false and the action stays absent, as it is today. Position is not a concern, because the call stays where it is, after the ExtendListing block.

One point still has to be checked outside this class, namely what the screen does when CancelListing is chosen. The action is added as a plain value without a status, so the flow behind it probably relies on the property it already has. If its wording or its request assumes a sale, it needs attention before rentals reach it. Construction is unaffected: the generated factory passes only preferenceHelper to the constructor, and I need no further dependency.

Three comments become false and have to follow the code. The file header says that extend and cancel exclude the same FOR_SALE properties, and that the predicates read only the two fragments. The description of getEligibleActions explains the missing CancelListing on a SOLD home by saying that it needs FOR_SALE. The cancel check itself has a comment saying that both branches require FOR_SALE. I correct all three, and I add a FOR_RENT example to the description, since that is the case a reader will now look for.

Tests should pin down the new cases through getEligibleActions. FOR_RENT and PENDING should each give CancelListing with either claim flag set to true, and should not give it when both flags are null or false. Both statuses should lose it for UNDER_CONTRACT, for NEW_CONSTRUCTION and for the excluded data source. Two guards matter as much: a claimed FOR_SALE home of type UNDER_CONTRACT from another source still gets the action, and a PENDING home from the excluded source that passes the FSBO and claim checks still gets ExtendListing. A SOLD home should never get CancelListing.

@@ -4,8 +4,10 @@
  * professional flag. getEligibleActions builds the list in a fixed order: public view, new claim
  * and release claim, then an edit action, listing actions, extend and cancel actions when their
  * checks pass, and report a problem last. The private predicates read the property's module and
- * eligibility fragments. The extend and cancel checks both exclude FOR_SALE properties whose
- * listing data source equals the Phoenix constant.
+ * eligibility fragments, and the edit and cancel checks take the property type into account. The
+ * extend check excludes FOR_SALE properties whose listing data source equals
+ * LISTING_DATASOURCE_PHOENIX. The cancel check covers FOR_SALE, FOR_RENT and PENDING properties and
+ * excludes that data source for all three.
  */
 package com.galvedex.android.domain.impl
 
@@ -30,7 +32,11 @@
      * a user without the professional flag, gives GoToPublicView, AddNewClaim, ReleaseClaim,
      * EditFacts, ListForSaleByOwner, ListForRent and FindSellersAgent. ExtendListing follows only
      * if the FSBO and claim checks pass, and ReportAProblem comes last; CancelListing is absent
-     * because it needs FOR_SALE.
+     * because it needs FOR_SALE, FOR_RENT or PENDING.
+     *
+     * Example: a FOR_RENT home with such a property type, which is not FSBO, does not come from
+     * the excluded data source and is claimed by the verified current user, gives GoToPublicView,
+     * AddNewClaim, ReleaseClaim, EditListing, CancelListing and ReportAProblem.
      */
     override fun getEligibleActions(
         result: OwnerDashboardRemoteRepository.Result.Success,
@@ -51,9 +57,7 @@
         list.addAll(alwaysShownActions)
 
         // editing does not apply in certain cases
-        if (ownerDashboardPropertyType != OwnerDashboardPropertyType.UNDER_CONTRACT &&
-            ownerDashboardPropertyType != OwnerDashboardPropertyType.NEW_CONSTRUCTION
-        ) {
+        if (meetsEditConditions(ownerDashboardPropertyType)) {
             // A null homeStatus falls through to EditFacts.
             list.add(getEditAction(moduleFragment.homeStatus))
         }
@@ -75,20 +79,35 @@
         if (meetsExtendListingConditions(result.property)) {
             list.add(OwnerDashboardAction.ExtendListing)
         }
-        if (meetsCancelListingConditions(result.property)) {
+        if (meetsCancelListingConditions(result.property, ownerDashboardPropertyType)) {
             list.add(OwnerDashboardAction.CancelListing)
         }
         list.add(OwnerDashboardAction.ReportAProblem)
         return list
     }
 
+    /**
+     * Looks at the data source alone, whatever the home status is. A null data source gives false.
+     */
+    private fun isFromExcludedDataSource(property: OwnerDashboardQuery.Property): Boolean {
+        val eligibilityFragment = property.ownerDashboardEligibilityFragment
+        return eligibilityFragment.listingDataSource == LISTING_DATASOURCE_PHOENIX
+    }
+
     private fun isForSaleIDXProperty(property: OwnerDashboardQuery.Property): Boolean {
         val moduleFragment = property.ownerDashboardPropertyModuleFragment
-        val eligibilityFragment = property.ownerDashboardEligibilityFragment
         // Both parts must hold: a FOR_SALE home from any other data source, or with a null one,
         // does not count.
-        return moduleFragment.homeStatus == HomeStatus.FOR_SALE &&
-                eligibilityFragment.listingDataSource == LISTING_DATASOURCE_PHOENIX
+        return moduleFragment.homeStatus == HomeStatus.FOR_SALE && isFromExcludedDataSource(property)
+    }
+
+    /**
+     * Decides whether an edit action is offered at all. The cancel check uses the same rule for
+     * FOR_RENT and PENDING homes.
+     */
+    private fun meetsEditConditions(ownerDashboardPropertyType: OwnerDashboardPropertyType): Boolean {
+        return ownerDashboardPropertyType != OwnerDashboardPropertyType.UNDER_CONTRACT &&
+                ownerDashboardPropertyType != OwnerDashboardPropertyType.NEW_CONSTRUCTION
     }
 
     private fun getEditAction(status: HomeStatus?) = when (status) {
@@ -110,23 +129,44 @@
         // null flag counts as false.
         val isFsbo =
             eligibilityFragment.ssid == null && eligibilityFragment.listing_sub_type?.is_FSBO ?: false
-        // Comparing with true turns null flags into false; either the responsible agent or the
-        // verified claiming user qualifies.
-        val isClaimedByAgent = eligibilityFragment.isCurrentSignedInAgentResponsible == true ||
-                eligibilityFragment.isVerifiedClaimedByCurrentSignedInUser == true
+        val isClaimedByAgent = isClaimedByCurrentUser(property)
         // The home status is not checked here, so a SOLD or OTHER home can still qualify if the
         // FSBO and claim checks pass.
         return !isForSaleIDXProperty(property) && isFsbo && isClaimedByAgent
     }
 
-    private fun meetsCancelListingConditions(property: OwnerDashboardQuery.Property): Boolean {
+    private fun isClaimedByCurrentUser(property: OwnerDashboardQuery.Property): Boolean {
+        val eligibilityFragment = property.ownerDashboardEligibilityFragment
+        // Comparing with true turns null flags into false; either the responsible agent or the
+        // verified claiming user qualifies.
+        return eligibilityFragment.isCurrentSignedInAgentResponsible == true ||
+                eligibilityFragment.isVerifiedClaimedByCurrentSignedInUser == true
+    }
+
+    /**
+     * FOR_SALE counts for every property type. FOR_RENT and PENDING count only where editing
+     * applies, so for them CancelListing never appears without EditListing. Null and every other
+     * status give false.
+     */
+    private fun hasCancellableListing(
+        status: HomeStatus?,
+        ownerDashboardPropertyType: OwnerDashboardPropertyType
+    ) = when (status) {
+        HomeStatus.FOR_SALE -> true
+        HomeStatus.FOR_RENT, HomeStatus.PENDING -> meetsEditConditions(ownerDashboardPropertyType)
+        else -> false
+    }
+
+    private fun meetsCancelListingConditions(
+        property: OwnerDashboardQuery.Property,
+        ownerDashboardPropertyType: OwnerDashboardPropertyType
+    ): Boolean {
         val moduleFragment = property.ownerDashboardPropertyModuleFragment
-        val eligibilityFragment = property.ownerDashboardEligibilityFragment
-        // Both branches require FOR_SALE, so this holds only for a FOR_SALE home outside the
-        // Phoenix source whose current user is the responsible agent or the verified claimant.
-        return !isForSaleIDXProperty(property) &&
-                ((moduleFragment.homeStatus == HomeStatus.FOR_SALE && eligibilityFragment.isCurrentSignedInAgentResponsible == true) ||
-                (moduleFragment.homeStatus == HomeStatus.FOR_SALE && eligibilityFragment.isVerifiedClaimedByCurrentSignedInUser == true))
+        // The data source is checked without the home status, so a FOR_RENT or PENDING home from
+        // the excluded source is turned down just like a FOR_SALE one.
+        return hasCancellableListing(moduleFragment.homeStatus, ownerDashboardPropertyType) &&
+                !isFromExcludedDataSource(property) &&
+                isClaimedByCurrentUser(property)
     }
 
     private companion object {
